The soft keyboard listener treats any change in the computed layout offset as if the keyboard had just appeared or disappeared. When an open keyboard only changes height, for example on switching to another keyboard panel or when a suggestion strip shows up, the "shown" work runs again. It clears the record of having switched to single-handed input, so closing the keyboard later no longer returns the user to touchpad mode. While the keyboard stays hidden, a frame change resets the user's pan and pointer and hides the action bar. The one-time work should run only when the keyboard actually goes between hidden and shown.

Today the listener works out the keyboard state on every layout pass by comparing the visible frame's bottom with 81 percent of the main view's height. It then decides whether to do its one-time work in each branch by checking `activity.lastLayoutOffset != delta`. So the trigger is "the offset changed", not "the keyboard changed state". The file header says the same: lastLayoutOffset stores each pass's offset so that one-time work runs only when the offset changes. Those two ideas come apart in two common situations.

The first situation is the shown branch. There delta is `r.bottom - totalHeight + (int) activity.heightCorrection`, so it follows the keyboard's height. Take a 2000 px view with the visible bottom at 1200. The delta is -800 plus the correction. If the keyboard grows so the bottom reaches 1100, the delta becomes -900 plus the correction. That differs from lastLayoutOffset, so the block runs again. It sets `activity.switchedForKeyboard = false` first. It then finds that the single-handed handler already equals `activity.inputHandler`, so it never sets the flag back to true. Later, when the keyboard closes, the hidden branch checks `activity.switchedForKeyboard`, sees false and leaves the user in single-handed mode. The whole point of that flag is lost just because the keyboard resized.

The second situation is the hidden branch. There delta is `totalHeight - screenHeight - 50`, so any change in the visible bottom while the keyboard stays hidden changes delta. Take the same 2000 px view with a bottom of 2000. The delta is -50. If the bottom moves to 1900, for instance because a navigation bar comes and goes, the delta is 50. The original block then does all of its work again. It calls `MyApplication.hideNaviBar`, zeroes the canvas X and Y offsets, calls `resetPointer`, updates the viewport and hides the action bar. The user's pan position is thrown away, and an action bar they had opened disappears, with no keyboard involved at all.

What I want is to track the keyboard state these two blocks last acted on, separate from the offset. The mode switch, button background, navigation bar hiding, pointer reset and action bar visibility should then run only on a real change between hidden and shown. lastLayoutOffset stays. The activity owns it, the end of the method still writes it on every pass, and other code in the activity probably reads it. I only stop using it as the trigger for transitions.

I keep the new state in the listener itself rather than adding fields to the activity. The activity constructs this listener once, for its root layout's view tree observer, so one instance lives as long as that layout. That makes instance fields a natural place for this. I use two nullable Boolean fields. One records the state for which the canvas work last ran, and the other the state for which the action bar was last set. Null means "never applied". That makes the first qualifying pass count as a transition, which matches what happens today in the usual case. On a first hidden pass the old delta of roughly -50 almost always differs from the starting lastLayoutOffset, so the reset ran then too.

The two records are separate on purpose. The canvas block is guarded by `activity.canvasLayout != null` and `activity.canvas != null`, while the action bar block depends only on `activity.actionBarView`. If one state covered both, a pass where the canvas does not yet exist would either mark the transition as done before the canvas work ran, or hold back the action bar change. With two records, each part applies its change the first time it is able to. This also improves on a quirk of the present code: a pass with no canvas still records the offset, so the canvas work could be skipped for good if later passes had the same delta.

I could have tried a narrower repair: in the shown branch, stop clearing `switchedForKeyboard` when the handler is already single-handed. That would fix only the flag. The pointer reset and action bar flip on hidden-state offset changes would remain, and the trigger would still be the wrong concept. Comparing delta against a tolerance is also no good. A keyboard resize can move the frame by hundreds of pixels, so no threshold separates "resized" from "opened".

The hidden branch still has to react to geometry changes that are not transitions. `setVisibleHeight` already runs on every pass once the bitmap exists, but the viewport then has to be recomputed and the canvas redrawn. So when the keyboard stays hidden and delta differs from lastLayoutOffset, the new code calls only `updateViewport` and `invalidate`. It leaves the offsets, the pointer and the input mode alone. In the earlier example, moving from a bottom of 2000 to 1900 now gives a refreshed viewport while the pan stays where the user left it. The shown branch needs nothing like that on a resize: the button is already showing the hide drawable, and the input mode is already set.

To keep `onGlobalLayout` readable, I move the two one-time sequences into private methods, `onKeyboardHidden` and `onKeyboardShown`. Their bodies are the existing statements, in the same order, with the same icons, menu items and drawables. The comment about clearing `switchedForKeyboard` first and setting it only after a successful switch moves with that code and now points at the hidden-side method. The canvas-layout and floating-panel offsets, `keyboardOffset`, the extra keys refresh and the final lastLayoutOffset write stay exactly where they are.

A few edge cases need care. If `switchInputHandler` fails on hide, `switchedForKeyboard` stays true, as today. If the user goes back to touchpad by hand while the keyboard is open, the flag stays true, but the hidden side's equality check skips the switch, and the next show clears it first. Because the recorded state changes only when the work has actually run, rotating with the keyboard open leaves the state at shown. Rotation only changes offsets, so no spurious mode switch happens.

I also have to correct the file header. Its claim that one-time work runs only when the offset changes becomes false. It should instead say that the work runs on hidden/shown changes, that lastLayoutOffset is still stored each pass, and that an offset change while the keyboard stays hidden only refreshes the viewport.

A test should drive `onGlobalLayout` with a stubbed frame and view height. It should open the keyboard from touchpad mode, shrink the visible bottom again while the keyboard stays open, and check that `switchedForKeyboard` is still true and that closing restores touchpad. A second case should keep the keyboard hidden, move the visible bottom within the hidden range, and check that the canvas offsets are not reset, the action bar is not hidden again, and the viewport is still updated.

@@ -2,8 +2,10 @@
  * Runs on every global layout pass to detect the soft keyboard by comparing the visible window
  * frame with the main view's height. When the keyboard is hidden it restores the touchpad input
  * mode, resets the canvas viewport and hides the action bar. When the keyboard is shown it shifts
- * the canvas up, switches to single-handed input and shows the action bar. lastLayoutOffset stores
- * each pass's offset, so one-time work runs only when the offset changes.
+ * the canvas up, switches to single-handed input and shows the action bar. That one-time work runs
+ * only when the keyboard actually changes between hidden and shown; lastLayoutOffset still stores
+ * each pass's offset, and a changed offset while the keyboard stays hidden only refreshes the
+ * viewport.
  */
 package com.drasano.bVNC;
 
@@ -19,6 +21,10 @@
     class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final  RemoteCanvasActivity activity;
         final View mainView;
+        // Keyboard state for which the one-time canvas work last ran, or null before it has run.
+        private Boolean canvasKeyboardShown = null;
+        // Keyboard state for which the action bar visibility was last set, or null before that.
+        private Boolean actionBarKeyboardShown = null;
         SoftKeyboardLayoutListener(final RemoteCanvasActivity activity, final View mainView) {
             this.activity= activity;
             this.mainView=mainView;
@@ -50,32 +56,25 @@
                 activity.keyboardOffset = 0;
                 if (activity.canvasLayout != null) {
                     activity.canvasLayout.offsetTopAndBottom(delta);
-                    // Runs only when the offset differs from the previous pass, so mode switches
-                    // and viewport resets happen once per change, not on every layout.
-                    if (activity.lastLayoutOffset != delta && activity.canvas != null) {
-                        InputHandler tmpInputMode = activity.getInputHandlerById(R.id.itemInputTouchpad);
-                        // Returns to touchpad only if this listener itself switched away for the
-                        // keyboard, as recorded by switchedForKeyboard.
-                        if (activity.switchedForKeyboard && tmpInputMode != null && !tmpInputMode.equals(activity.inputHandler)) {
-                            if (activity.switchInputHandler(R.id.itemInputTouchpad)) {
-                                activity.setInputModeIcon(R.drawable.mode_hand);
-                                activity.checkInputModeMenuItem(R.id.itemInputTouchpad);
-                                activity.switchedForKeyboard = false;
-                            }
+                    if (activity.canvas != null) {
+                        if (!Boolean.FALSE.equals(canvasKeyboardShown)) {
+                            // The keyboard has just gone away (or the canvas work has never run):
+                            // restore the input mode and reset the viewport once.
+                            onKeyboardHidden();
+                            canvasKeyboardShown = false;
+                        } else if (activity.lastLayoutOffset != delta) {
+                            // Still hidden, but the visible frame moved: refresh the viewport
+                            // without discarding the user's pan or pointer.
+                            activity.canvas.updateViewport();
+                            activity.canvas.invalidate();
                         }
-                        activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_show);
-                        MyApplication.hideNaviBar(activity);
-                        activity.canvas.setOffsetX(0);
-                        activity.canvas.setOffsetY(0);
-                        activity.canvas.resetPointer();
-                        activity.canvas.updateViewport();
-                        activity.canvas.invalidate();
                     }
                 }
                 //HIDE ACTION BAR
-                if (activity.actionBarView != null && activity.lastLayoutOffset != delta) {
+                if (activity.actionBarView != null && !Boolean.FALSE.equals(actionBarKeyboardShown)) {
                     activity.actionBarView.setVisibility(View.GONE);
                     activity.actionBarShown = false;
+                    actionBarKeyboardShown = false;
                 }
             } else {
                 // soft keyboard shown
@@ -83,25 +82,18 @@
                 activity.keyboardOffset = delta;
                 if (activity.canvasLayout != null) {
                     activity.canvasLayout.offsetTopAndBottom(delta);
-                    if (activity.lastLayoutOffset != delta && activity.canvas != null) {
-                        // Cleared first and set true only when the switch to single-handed
-                        // succeeds, so the hidden branch restores touchpad only after a switch
-                        // made here.
-                        activity.switchedForKeyboard = false;
-                        InputHandler tmpInputMode = activity.getInputHandlerById(R.id.itemInputSingleHanded);
-                        if (tmpInputMode != null && !tmpInputMode.equals(activity.inputHandler)) {
-                            if (activity.switchInputHandler(R.id.itemInputSingleHanded)) {
-                                activity.setInputModeIcon(R.drawable.mode_mouse);
-                                activity.checkInputModeMenuItem(R.id.itemInputSingleHanded);
-                                activity.switchedForKeyboard = true;
-                            }
-                        }
-                        activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_hide);
+                    // Runs only on the change from hidden to shown; a keyboard that merely resizes
+                    // while open keeps the input mode and the record of whether this listener
+                    // switched it.
+                    if (activity.canvas != null && !Boolean.TRUE.equals(canvasKeyboardShown)) {
+                        onKeyboardShown();
+                        canvasKeyboardShown = true;
                     }
                 }
-                if (activity.actionBarView != null && activity.lastLayoutOffset != delta) {
+                if (activity.actionBarView != null && !Boolean.TRUE.equals(actionBarKeyboardShown)) {
                     activity.actionBarView.setVisibility(View.VISIBLE);
                     activity.actionBarShown = true;
+                    actionBarKeyboardShown = true;
                 }
                 if (activity.floatingPanel != null) {
                     int o = activity.getResources().getConfiguration().orientation;
@@ -122,4 +114,46 @@
             activity.lastLayoutOffset = delta;
         }
 
+        /**
+         * One-time work when the soft keyboard goes away: returns to touchpad if this listener
+         * switched away from it, and resets the canvas viewport.
+         */
+        private void onKeyboardHidden() {
+            InputHandler tmpInputMode = activity.getInputHandlerById(R.id.itemInputTouchpad);
+            // Returns to touchpad only if this listener itself switched away for the
+            // keyboard, as recorded by switchedForKeyboard.
+            if (activity.switchedForKeyboard && tmpInputMode != null && !tmpInputMode.equals(activity.inputHandler)) {
+                if (activity.switchInputHandler(R.id.itemInputTouchpad)) {
+                    activity.setInputModeIcon(R.drawable.mode_hand);
+                    activity.checkInputModeMenuItem(R.id.itemInputTouchpad);
+                    activity.switchedForKeyboard = false;
+                }
+            }
+            activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_show);
+            MyApplication.hideNaviBar(activity);
+            activity.canvas.setOffsetX(0);
+            activity.canvas.setOffsetY(0);
+            activity.canvas.resetPointer();
+            activity.canvas.updateViewport();
+            activity.canvas.invalidate();
+        }
+
+        /**
+         * One-time work when the soft keyboard appears: switches to single-handed input.
+         */
+        private void onKeyboardShown() {
+            // Cleared first and set true only when the switch to single-handed succeeds, so
+            // onKeyboardHidden restores touchpad only after a switch made here.
+            activity.switchedForKeyboard = false;
+            InputHandler tmpInputMode = activity.getInputHandlerById(R.id.itemInputSingleHanded);
+            if (tmpInputMode != null && !tmpInputMode.equals(activity.inputHandler)) {
+                if (activity.switchInputHandler(R.id.itemInputSingleHanded)) {
+                    activity.setInputModeIcon(R.drawable.mode_mouse);
+                    activity.checkInputModeMenuItem(R.id.itemInputSingleHanded);
+                    activity.switchedForKeyboard = true;
+                }
+            }
+            activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_hide);
+        }
+
     }
